The closing burst of the Dragon Blaze projectile sends three particle layers, and each one repeats the projectile's position and gives its sideways spread twice. That makes the layers hard to read and easy to get wrong: a spread tuned on one side only would make a burst lopsided. Each layer should be stated just by particle type, count, spreads and speed, with exactly the same effect in game.

When the projectile ends, `finish()` first returns early if the entity is already removed. Otherwise it casts the level to `ServerLevel` and calls `m_8767_` three times before `m_146870_()`. Each call takes the particle type, then `m_20185_()`, `m_20186_()` and `m_20189_()`, then a count, three spread values and a speed. In all three calls the first and third spreads are equal (1.6/1.6, 1.2/1.2, 1.0/1.0), so the burst is always round around the vertical axis. The code does not say that, though. It writes each horizontal number twice, and it writes the same three position getters three times. Most of the burst code is repetition, and the values that really tell the layers apart get lost among it.

I want a small private instance method on the entity. It takes the `ServerLevel`, a `ParticleOptions`, the count, one horizontal spread, one vertical spread and the speed. It calls `m_8767_` at the entity's own position and passes the horizontal spread for both x and z. Then `finish()` shrinks to three one-line calls, one per layer. The method reads the position on every call, so it does exactly what the inline calls do now, and the three layers still go out in the same order. I type the parameter as `ParticleOptions` because `m_8767_` accepts any particle options and the `ParticleTypes` fields passed here are such options. That needs one new import from the same package as `ParticleTypes`, which the file already uses.

I thought about a static helper that takes explicit coordinates, so the same method could serve other spawn points. But every burst here happens at the projectile itself. Passing coordinates would bring back the repetition I want to remove. I also thought about keeping three separate spread parameters. That would keep the x/z pair written out twice, which is the part most likely to drift. A single horizontal spread puts the round shape into the signature. The client trail in the tick uses `m_7106_` with random offsets per particle, which is a different mechanism, so I leave it alone.

Take the first layer as an example. Today it sends `f_123799_` at the entity's x, y, z with count 85, spreads 1.6, 1.3, 1.6 and speed 0.2. The new call `burst(server, ParticleTypes.f_123799_, 85, 1.6D, 1.3D, 0.2D)` expands to the same arguments. The last layer, with count 18, spreads 1.0, 0.8, 1.0 and speed 0.12, becomes `burst(server, ParticleTypes.f_123760_, 18, 1.0D, 0.8D, 0.12D)` and sends identical packets.

Nothing outside the class changes. The early return on `m_213877_()` stays in front, so a wall hit and lifetime end in the same tick still burst only once, and `m_146870_()` still runs last. A check should confirm that a finishing projectile emits the same three particle layers with the same counts, spreads and speeds as before.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -127,12 +128,19 @@
 		// burst only once.
 		if (m_213877_()) return;
 		ServerLevel server = (ServerLevel) m_9236_();
-		server.m_8767_(ParticleTypes.f_123799_, m_20185_(), m_20186_(), m_20189_(),
-			85, 1.6D, 1.3D, 1.6D, 0.2D);
-		server.m_8767_(ParticleTypes.f_123771_, m_20185_(), m_20186_(), m_20189_(),
-			24, 1.2D, 1.0D, 1.2D, 0.08D);
-		server.m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_(), m_20189_(),
-			18, 1.0D, 0.8D, 1.0D, 0.12D);
+		burst(server, ParticleTypes.f_123799_, 85, 1.6D, 1.3D, 0.2D);
+		burst(server, ParticleTypes.f_123771_, 24, 1.2D, 1.0D, 0.08D);
+		burst(server, ParticleTypes.f_123760_, 18, 1.0D, 0.8D, 0.12D);
 		m_146870_();
 	}
+
+	/**
+	 * Sends one layer of the final burst at the projectile's position. The horizontal spread is
+	 * used for both x and z, so every layer stays round around the vertical axis.
+	 */
+	private void burst(ServerLevel server, ParticleOptions particle, int count,
+		double horizontalSpread, double verticalSpread, double speed) {
+		server.m_8767_(particle, m_20185_(), m_20186_(), m_20189_(),
+			count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+	}
 }
